The request silently loses its parameters when the charset given to it is missing or not supported on the device. With an unknown charset name every pair fails to encode and is skipped, so a POST goes out with an empty body and a GET goes out without a query string, and nothing tells the caller. A null charset probably does not even get that far and throws while encoding. Parameters should always be encoded, falling back to UTF-8 when the requested charset cannot be used. The charset the request reports should match the one actually used for encoding.

The request keeps whatever charset string the constructor receives and uses it directly in two places. `buildQueryString` passes it to `URLEncoder.encode` for every key and value, and `getCharset` returns it to whoever asks. Nothing checks the string at any point, so the request only works as long as the caller happens to pass a name the platform knows.

Look at what `buildQueryString` does when the name is unknown. Each call to `URLEncoder.encode(key, charset)` throws `UnsupportedEncodingException`. The catch prints a stack trace and the loop moves on to the next pair, so every pair is dropped. The final string is empty, and the documentation even says so: "With an unsupported charset every pair is skipped and the result is empty."

That documented behaviour is the actual defect. The transport calls `buildQueryString` to build the URL for a GET and the body for a POST. A bad charset name therefore turns into a request that reaches the server with no parameters at all. The server answers as if the client had sent nothing, and the only trace is a stack trace in the log.

A null name is worse. For an empty name `URLEncoder` throws `UnsupportedEncodingException`, just as it does for an unknown name. For null, the standard library probably throws a `NullPointerException`, and the catch, which only handles `UnsupportedEncodingException`, does not stop it. Any caller that builds a request without choosing a charset would then fail as soon as the parameters are encoded.

Here is a concrete case. The pairs are (a, "x y") and (b, "é") and the charset is "bogus". Today the result is "", so a POST sends an empty body. What I want is "a=x+y&b=%C3%A9", which is the same string the pairs give today when the caller passes "UTF-8". With a valid name such as "UTF-8" or "GBK", the output must stay exactly as it is now.

I see two places where the problem could be handled. One is to keep the raw name and fall back to UTF-8 only inside the catch of `buildQueryString`. The other is to resolve the name once, in the constructor, and store the usable result in the field. I prefer resolving it in the constructor.

The reason is that `getCharset` is part of the `Request` contract. The transport probably uses it to turn the body string into bytes, and probably also to label the content type. If the fallback happened only inside the encoder, the parameters would be percent-encoded as UTF-8 while the request still reported "bogus". The transport would then probably fail at exactly the same name when it converts the body. Storing the resolved name keeps everything that reads the charset consistent with the bytes that are actually produced.

The resolution itself is straightforward. A null or empty name goes straight to the default, which I keep in a single constant, "UTF-8". For any other name, `Charset.isSupported` decides whether to keep it. That method throws `IllegalCharsetNameException` for a malformed name such as one containing spaces, so I catch that case and fall back as well. When the name is supported I keep the caller's own string rather than the canonical name from `Charset`. That way a caller who passes "utf8" or "gb2312" still reads back exactly what it passed, and nothing changes for requests that work today.

Inside the loop I also encode the key and the value into locals before appending anything. In the current chain, the key and '=' are appended before the value's encode call runs. If that call ever threw, the string would be left with a dangling "key=" fragment. With the charset resolved this exception should no longer occur, but the catch is still required because the exception is checked. Encoding first means a failing pair is left out completely instead of being half written. The rule about dropping empty names, the empty string for null values and the removal of the trailing '&' all stay unchanged. The comment about the length check remains true, since each written pair is still at least three characters.

Two comments have to change. The documentation of `buildQueryString` must stop promising an empty result for an unsupported charset and instead say that such a name encodes as UTF-8. The charset field gets a short note saying it always holds a usable name. I need two new imports from `java.nio.charset`, `Charset` and `IllegalCharsetNameException`, both of which exist on Android. The constructor signature does not change, so the call from the factory keeps compiling. The header comment only says the request holds a charset, which is still true.

Callers will notice two differences. For a null, empty, malformed or unknown name, `getCharset` now returns "UTF-8" where it used to return the raw value. For those same names, `buildQueryString` now returns the encoded pairs where it used to return an empty string or throw. For supported names nothing changes.

A test should cover the following. "bogus", null, "" and "not a charset" all make `getCharset` return "UTF-8" and give "a=x+y&b=%C3%A9" for the pairs above. "UTF-8" and an alias such as "utf8" are returned unchanged. Given a supported non-UTF-8 charset, the original example "a=x+y&b=" still comes out when the pairs include an empty name and a null value.

@@ -18,12 +18,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 
 public class UrlConnectionRequest implements Request {
 
+    /**
+     * Charset used when the one handed to the constructor is missing or not supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final RetryTransport transport;
+    /**
+     * Always a name the platform can encode with; see resolveCharset.
+     */
     private String charset;
     private URI uri;
     private List params;
@@ -36,7 +46,8 @@
 
     public UrlConnectionRequest(RetryTransport transport, URI uri,HttpMethod method,List parameters, String charset) {
         this.transport = transport;
-        this.charset = charset;
+        // Resolve once so the encoder and everything reading getCharset agree on a usable charset.
+        this.charset = resolveCharset(charset);
         this.method = method;
         this.uri = uri;
         this.params = parameters;
@@ -67,6 +78,25 @@
         return this.charset;
     }
 
+    /**
+     * Returns the given charset name unchanged if the platform supports it, otherwise UTF-8. A
+     * null, empty, malformed or unknown name would make every URLEncoder call fail, and the
+     * parameters would be lost from the request.
+     */
+    private static String resolveCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public void close() {
         this.transport.close();
@@ -86,8 +116,10 @@
 
     /**
      * Example with UTF-8: the pairs (a, "x y"), ("", z) and (b, null) give "a=x+y&b=". Empty names
-     * are dropped, null values become empty, and the trailing '&' is removed. With an unsupported
-     * charset every pair is skipped and the result is empty.
+     * are dropped, null values become empty, and the trailing '&' is removed. Pairs are encoded
+     * with the charset getCharset reports, so a missing or unsupported name given to the
+     * constructor encodes as UTF-8 instead of dropping the pairs. A pair that still fails to
+     * encode is left out whole.
      */
     public String buildQueryString() {
         StringBuilder query = new StringBuilder();
@@ -104,9 +136,12 @@
                     value = "";
                 }
                 try {
-                    query.append(URLEncoder.encode(key, charset)).append('=')
-                            .append(URLEncoder.encode(value, charset)).append('&');
+                    // Encode both parts first so a failure cannot leave a dangling "key=" behind.
+                    String encodedKey = URLEncoder.encode(key, charset);
+                    String encodedValue = URLEncoder.encode(value, charset);
+                    query.append(encodedKey).append('=').append(encodedValue).append('&');
                 } catch (UnsupportedEncodingException e) {
+                    // Not expected once the charset has been resolved.
                     e.printStackTrace();
                 }
             }
